The media player test runs the supported-format check, the downloaded video and the outside file as one scenario, so the outside-file part can be judged on what the downloaded video left behind: an activity start or a toast. It also never checks that playing the outside file opens SbisTubeActivity, or that a downloaded video does not show the denied-reading toast. Each case should stand on its own and depend only on its own play call. For both files, playing must start SbisTubeActivity as a new task and start nothing else. All present checks must stay.

The present test does three things in a row: it asks a player whether MP4 is supported, it plays a file under filesDir and opens the screen, and then it plays a file under /sdcard/Movies and opens a second screen. The last part reads two pieces of shared state, the recorded activity starts and the latest toast. Nothing clears either of them between the two screens, so the outside-file assertions are not strictly about the outside file.

The activity starts are the first problem. playAndOpen returns nextStartedActivity, which is the oldest recorded start that has not been taken yet, not the one caused by the latest call. Suppose playing a video starts two activities, A and then B. The first playAndOpen returns A and leaves B in the queue. The second call adds another A and B behind it and returns the old B, although B belongs to the downloaded clip. The present assertions say nothing about this, because only the first intent has its component checked.

That leads to the second gap. For the outside file, the intent goes straight into Robolectric.buildActivity with SbisTubeActivity::class.java. The test names the class itself, so the screen is built whatever component the intent carries. If the player sent outside files to some other viewer, SbisTubeActivity would still be created with that intent and could still finish and show its toast. If the player started nothing, the outside intent would be null, and the test would probably still build a screen without a URI instead of pointing at the missing start.

The toast has the same weakness. getTextOfLatestToast returns the last toast shown, whichever screen showed it. Take a downloaded clip whose screen wrongly shows the denied-reading text but stays open, and an outside clip whose screen finishes silently. Today the title matches, isFinishing is false for the first screen and true for the second, and the latest toast still carries the expected text, so everything passes with two faults present. With the new lines the downloaded test fails on showedToast, and the outside test fails because no toast exists when it compares the text.

I split the scenario into three test methods. Robolectric sets up the application state anew for each method, so the recorded starts and the toasts of one case cannot reach another. The alternative is to keep one method and clear the starts and toasts by hand between the parts. That works too, but it relies on remembering every kind of shared state, and a failure in the downloaded part would still hide the result of the outside part. Three methods also let each name say one thing.

The split alone does not show which activity was started, so playAndOpen now checks this itself. It takes the first start and fails with a message containing the URI if there is none. It then asks for the next one and fails if there is a second. After that it checks that the component is SbisTubeActivity and that FLAG_ACTIVITY_NEW_TASK is set. The last two are the assertions that the downloaded case has today, moved so that the outside file gets them as well. The return type becomes an explicit non-null Intent. In the A and B example, the helper stops at the check for a second start and never hands a leftover intent to a later step.

I still ignore the result of playVideoByUri. What matters to the attachment screen is the activity that opens, and the recorded start shows that directly. I also add no case in which the reading permission is granted. Which permission the screen asks for probably depends on the Android version, so that case needs a separate look at the screen, and it is not needed to make the present cases independent.

One thing needs care. player() configures a new PluginManager on each call, but AttachmentScreenPlugin is an object and outlives a single test method. Its player is read right after configuration, so each method should get a freshly provided one. Whether the other plugins keep the application of an earlier method still has to be checked when the three methods run together. Probably they do not, or at least not in a way that matters here, because playVideoByUri receives the current app as an argument.

The tests should pin down the following. MP4 is supported. The downloaded clip opens a screen titled clip.mp4 that is not finishing and has not shown the denied-reading toast. The outside clip opens the same activity, which finishes and shows that toast. The expected text is now used in two methods, so it sits in one property that reads the same string resource as before. The comments on player() and playAndOpen and the summary at the top describe the single-test flow, so they have to change with it.

@@ -2,8 +2,9 @@
  * Robolectric test of the video player that the media plugin provides to other plugins:
  * AttachmentScreenPlugin requires VideoPlayer, and player configures a PluginManager with it,
  * MediaPlugin and CommonUtilsPlugin, then returns the injected player. playAndOpen asks the player
- * to play a URI and returns the intent it started, which the test then passes to SbisTubeActivity
- * to see how the screen reacts.
+ * to play a URI, checks that this started SbisTubeActivity and nothing else, and returns the intent,
+ * which the tests then pass to SbisTubeActivity to see how the screen reacts. Each case has its own
+ * test, so that no recorded start or toast of one case is taken for that of another.
  */
 package ru.gardetra.sbis.media
 
@@ -11,6 +12,8 @@
 import androidx.appcompat.widget.Toolbar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Configures a new PluginManager on each call; the test calls it three times, once directly
-     * and once per playAndOpen.
+     * Configures a new PluginManager on each call; each test calls it once, either directly or
+     * through playAndOpen.
      */
     private fun player(): VideoPlayer {
         PluginManager(FlexibleFeatureResolver()).apply {
@@ -58,31 +61,49 @@
         return AttachmentScreenPlugin.player.get()
     }
 
+    /** The toast text of a screen that is not allowed to read the external storage. */
+    private val deniedReading: String
+        get() = app.getString(MediaPlayerR.string.media_sbis_tube_denied_reading_external_storage)
+
     /**
-     * The play call's result is ignored; nextStartedActivity takes the oldest start recorded by
-     * the shadow application and is null if none, which would make component!! throw.
+     * The play call's result is ignored; the starts recorded by the shadow application are checked
+     * instead. There must be exactly one, and it must open SbisTubeActivity.
      */
-    private fun playAndOpen(uri: String, name: String) =
-        player().playVideoByUri(app, uri, name, true).let { shadowOf(app).nextStartedActivity }
+    private fun playAndOpen(uri: String, name: String): Intent {
+        player().playVideoByUri(app, uri, name, true)
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("Playing $uri started no activity", started)
+        assertNull("Playing $uri started a second activity", shadowOf(app).nextStartedActivity)
+        assertEquals(SbisTubeActivity::class.java.name, started!!.component?.className)
+        // The NEW_TASK bit is checked by masking the flags; a start from the application context
+        // rather than an activity needs it.
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        return started
+    }
 
     @Test
-    fun `a downloaded video opens in the player titled with its name, an outside file without permission closes it`() {
+    fun `mp4 is a supported format`() {
         assertTrue(player().isSupportedFormat("MP4"))
+    }
+
+    @Test
+    fun `a downloaded video opens in the player titled with its name`() {
         // A file under the app's own filesDir is the downloaded case.
         val started = playAndOpen("file://${app.filesDir}/clip.mp4", "clip.mp4")
 
-        assertEquals(SbisTubeActivity::class.java.name, started.component!!.className)
-        // The NEW_TASK bit is checked by masking the flags; a start from the application context
-        // rather than an activity needs it.
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         val screen = Robolectric.buildActivity(SbisTubeActivity::class.java, started).setup().get()
         assertEquals("clip.mp4", screen.findViewById<Toolbar>(R.id.toolbar).title.toString())
         assertFalse(screen.isFinishing)
+        assertFalse(ShadowToast.showedToast(deniedReading))
+    }
 
+    @Test
+    fun `an outside file without permission closes the player`() {
         // A path outside the app's storage: the screen finishes during setup and shows the
         // denied-reading toast.
         val outside = playAndOpen("file:///sdcard/Movies/clip.mp4", "clip.mp4")
+
         assertTrue(Robolectric.buildActivity(SbisTubeActivity::class.java, outside).setup().get().isFinishing)
-        assertEquals(app.getString(MediaPlayerR.string.media_sbis_tube_denied_reading_external_storage), ShadowToast.getTextOfLatestToast())
+        assertEquals(deniedReading, ShadowToast.getTextOfLatestToast())
     }
 }
